A caller who knows only a type library's GUID string can add a reference with it, but cannot use it for anything else. To learn whether the project already has that library, or to drop it, the caller has to walk the collection by index and compare GUIDs by hand, and every caller ends up repeating that. We want the references collection to answer by GUID: find an entry, add one only if it is absent, and remove one, reporting whether anything was removed. Letter case must not matter, and existing calls must behave as they do today.

The GUID string is the natural key for a reference, because it identifies a type library regardless of where the entry sits in the collection. Today the proxy accepts that key in one direction only. AddFromGuid sends the string with Major and Minor and wraps what comes back. Item wants an index, and Remove wants a Reference proxy the caller already holds. Nothing leads from a GUID back to an entry.

That gap hurts most in set-up code that runs more than once against the same project. AddFromGuid forwards the request without looking at what the collection already holds, so a second run asks for the same library again. The host probably answers that with a COMException about a conflict, and a caller cannot easily tell that failure from a library that is not registered. The careful route is a loop over the count with a property read on each entry, and it is easy to get wrong at the edges.

The centre of the change is a lookup, findByGuid, that returns the matching Reference or null. The other two operations rest on it. ensureFromGuid returns the match if there is one and otherwise calls AddFromGuid; removeByGuid passes the match to Remove and returns true, or returns false when there is nothing to remove. With a single loop and a single comparison, the three cannot disagree about what counts as present.

I considered putting the check inside AddFromGuid itself, which would need no new name for the add case. I rejected it because that method mirrors a COM member one to one: its comment spells out exactly which three arguments it sends. An existing caller may rely on the failure for a duplicate, and quietly returning an older entry would change its result. So AddFromGuid keeps its body, and its comment gains a pointer to the other method. The new methods start with a lower-case letter, which sets them apart from the capitalised names that go straight to COM.

For the walk I use getCount and Item instead of an enumerator. A raw enumerator pointer would need its own stepping code, while Item already accepts an index object and hands back a wrapped Reference, which is exactly what the lookup has to return. The indices run from 1 up to and including the count, as Office collections do. A loop from 0 would ask for an entry that does not exist, and stopping before the count would miss the last one, so I state this in a comment beside the loop.

The comparison needs care in two ways. GUID strings are hexadecimal, and people paste them in either case, so I compare with equalsIgnoreCase. Braces are not normalised: the lookup expects the same form that AddFromGuid takes, because ensureFromGuid hands the very same string on when nothing matches.

The second point is entries without a GUID. A reference to another VBA project is not a type library, and its Guid property probably reads as an empty string. With a plain comparison, removeByGuid("") would match such an entry and drop an unrelated project reference. So hasGuid first requires the entry's own value to be non-null and non-empty. A null argument then simply matches nothing, since equalsIgnoreCase(null) is false.

Take a collection of three entries whose GUIDs are {00020430-0000-0000-C000-000000000046}, {2DF8D04C-5BFA-101B-BDE5-00AA0044DE52} and an empty string. Under the present lines, AddFromGuid("{2df8d04c-5bfa-101b-bde5-00aa0044de52}", 2, 0) invokes the COM method with those three values although the library is already there. With the new lines, ensureFromGuid with the same arguments reads Count as 3, rejects entry 1, matches entry 2 and returns it without invoking AddFromGuid. removeByGuid("") checks all three entries, matches none and returns false.

The version deserves a plain statement. ensureFromGuid uses Major and Minor only when it really adds, so an entry for the same library at another version is returned as it stands. Replacing it would mean removing a reference the user may have picked on purpose, and that is too much for a method that promises only presence. The comment says so, and a caller who cares can inspect the returned entry.

Errors keep flowing as COMException. If the host refuses to remove a built-in reference, removeByGuid lets that exception out instead of returning false, because false means only that no entry matched. Existing callers are unaffected: _VBProject.getReferences and Reference.getCollection both build this proxy from a DispatchPtr, and they gain the new operations without changing anything themselves. Each lookup does cost up to two COM calls per entry plus one for the count, which is acceptable for a list that is normally short.

A test should run against a project with known references. It should pin down that a lower-case GUID finds its entry, that the last entry is found, and that an unknown GUID gives null. It should also check that ensuring the same library twice leaves the count as it was after the first call, that removing it returns true once and false the next time, and that an empty string removes nothing even when a project reference is present.

@@ -2,7 +2,9 @@
  * Proxies a COM collection of references whose parent is wrapped as a _VBProject. Entries are read
  * by index or enumerated, added either from a GUID string with Major and Minor numbers or from a
  * file, and removed by passing a Reference proxy back. Every added entry comes back wrapped as a
- * Reference proxy.
+ * Reference proxy. Entries can also be found, added only when absent, and removed by the GUID
+ * string of their type library; those methods start with a lower-case letter because they are built
+ * on the COM members and are not members themselves.
  */
 package BELVAVEL;
 
@@ -55,6 +57,24 @@
 		return new Reference((DispatchPtr)invokeN("Item", new Object[] {index}, 1));
 	}
 
+	/**
+	 * Finds an entry by the GUID of its type library, written as AddFromGuid takes it, braces
+	 * included. Letter case is ignored and the version plays no part. Returns null when no entry
+	 * has that GUID.
+	 */
+	public Reference findByGuid(String guid)
+		throws COMException {
+		// The collection counts from 1, so the last entry sits at the count itself.
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			Reference entry = Item(new Integer(i));
+			if (hasGuid(entry, guid)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public int getCount()
 		throws COMException {
 		return ((Integer)get("Count")).intValue();
@@ -67,11 +87,25 @@
 
 	/**
 	 * The GUID travels as a String, not a GUID object, and Major and Minor are boxed, giving three
-	 * arguments. For example, AddFromGuid(g, 2, 0) sends {g, 2, 0}.
+	 * arguments. For example, AddFromGuid(g, 2, 0) sends {g, 2, 0}. The request is sent even if the
+	 * library is already referenced; ensureFromGuid looks first.
 	 */
 	public Reference AddFromGuid(String Guid, int Major, int Minor)
 		throws COMException {
 		return new Reference((DispatchPtr)invokeN("AddFromGuid", new Object[] {Guid, new Integer(Major), new Integer(Minor)},3));
+	}
+
+	/**
+	 * Returns the entry that already has this GUID, or adds one when there is none. Major and Minor
+	 * are used only for adding, so an entry found here may be of another version.
+	 */
+	public Reference ensureFromGuid(String guid, int major, int minor)
+		throws COMException {
+		Reference entry = findByGuid(guid);
+		if (entry != null) {
+			return entry;
+		}
+		return AddFromGuid(guid, major, minor);
 	}
 
 	public Reference AddFromFile(String FileName)
@@ -81,11 +115,33 @@
 		return new Reference((DispatchPtr)invokeN("AddFromFile", new Object[] {FileName},1));
 	}
 
+	/**
+	 * Removes the entry with this GUID. Returns false when no entry has it; a removal that COM
+	 * refuses still throws COMException.
+	 */
+	public boolean removeByGuid(String guid)
+		throws COMException {
+		Reference entry = findByGuid(guid);
+		if (entry == null) {
+			return false;
+		}
+		Remove(entry);
+		return true;
+	}
+
 	public void Remove(Reference Reference)
 		throws COMException {
 		// Inside the body, Reference in an expression names this parameter rather than the type,
 		// so the array holds the caller's proxy.
 		invokeN("Remove", new Object[] {Reference},1);
+	}
+
+	// A reference to another project has no type library GUID, so an empty value never matches,
+	// not even an empty argument.
+	private static boolean hasGuid(Reference entry, String guid)
+		throws COMException {
+		String own = (String)entry.get("Guid");
+		return own != null && own.length() > 0 && own.equalsIgnoreCase(guid);
 	}
 
 	static Class classForName(String className) {
